The jam-bubble tests run on a single fixed ten-link route with one jam, so several documented rules go unchecked. Nothing confirms that a jam far beyond the roughly 2000 m look-ahead gives no bubble, that a longer jam reports whole minutes, or that the nearer of two separate jams is chosen. The road-grade rule is only checked with grade 1, and the distance to the jam is only checked with the user exactly on a shape point. These cases need to be pinned so that regressions in bubble selection or near-jam detection fail a test.

The test class builds every scenario from one route. `path()` lays 21 shape points along the meridian at 116.0, 0.001 degrees apart. It cuts them into ten links of two segments each, marks links 3 and 4 as jammed (type 3) and link 7 as slowed (type 2). Each test then asks `JamBubbleUtils.findJamBubble`, `calcDistanceToJam` or `isNearJam` about that one layout. The third argument in those calls tracks the link the user is on (0 at shape point 0, 3 at shape point 6, 4 at shape point 9, 6 at shape point 12), so it is probably the user's current link index.

That single route covers what the current assertions check, but the comments in the file promise more than the assertions pin down. The comment on `bubbleAheadCoversTheJammedLinks` speaks of looking "about 2000 m ahead". With the only jam starting about 667 m from the route start, no test shows what happens when a jam lies past that horizon. The time is described as "at least one minute", but the only jam has 40 s of link time, so it shows only the minimum. The grade rule says "bit 0 set", yet it is checked with grade 1 alone, which fits equally well with "grade is nonzero" or "grade equals 1". And the near-jam distance is "measured from the user", while every location is built by `at()`, which puts the user exactly on a shape point.

Hard-coding more one-off routes in each test would repeat the coordinate and link loops. A cleaner way is to make the builder take the number of links, the slowed link and the jammed links. `path()` then becomes `path(10, 7, 3, 4)`, so the existing tests see exactly the same route as before. The loops run to `2 * linkCount` shape points and `linkCount` links. The jam type becomes 3 for listed links, 2 for the slowed link, and 0 otherwise, with -1 meaning no slowed link. A tiny membership helper over the int array keeps the varargs readable. The real indices, coords, length and time per link follow the same formulas as now.

For the look-ahead, a 30-link route with links 20 and 21 jammed puts the jam start at shape point 40, about 40 × 111.2 ≈ 4448 m from the start. That is far enough past "about 2000 m" that the fuzziness of the horizon does not matter, so `findJamBubble(path, at(path, 0), 0)` must return null. From shape point 36 on link 18, the jam starts four segments ahead, about 445 m, and a bubble must appear with start index 40, end index 44 and length `Math.round(4 * SEGMENT_M)`. I deliberately avoid a jam starting near 2000 m. The exact cut-off is not something the comments commit to, and a test there would pin an accident rather than a rule.

For the time, jamming links 1 to 6 on the ten-link route gives six links of 20 s, 120 s in total. Whether the implementation rounds or takes the ceiling with a one-minute floor, 120 s is exactly two minutes, so `getJamTime()` must be 2 either way. The same bubble must span shape points 2 to 14, real indices 102 to 114, carry 13 coordinates, and have length `Math.round(12 * SEGMENT_M)`. Twelve segments of about 111.195 m come to about 1334.3 m. That is far from a half metre, so float link lengths cannot flip the rounding. The jam ends at about 1557 m from the start, comfortably inside the look-ahead, so no truncation by the horizon can interfere.

For two separate jams, links 1 and 5 are jammed with clean links between them. From the route start the bubble must be the nearer jam: shape points 2 to 4, length `Math.round(2 * SEGMENT_M)`, time 1 because 20 s lifts to the one-minute minimum. Once the user is on shape point 6 (link 3), past the first jam, the bubble must move to the second: shape points 10 to 12. This guards against merging the groups or reporting the farther one. It follows the existing comment that a bubble covers "the jammed links" as one contiguous group.

For the grade bit, the existing test already sets link 2's grade to 1 and expects the user at shape point 4 to be near, since two segments is about 222 m, under 300 but over 100. Grade 3 also has bit 0 set and must keep the 300 m threshold. Grade 2 has bit 0 clear and must fall back to 100 m, so the same position is not near. I append these checks after the existing assertion for link index 12, so that assertion still runs with grade 1 exactly as today, and nothing already checked is loosened.

For the user's own position, I add a helper next to `at()`. It builds a location with the given shape index but a coordinate a fraction of the way to the next shape point on the same meridian. With the user halfway between shape points 5 and 6 on link 2, the distance to the jam start at shape point 6 should be 0.5 × 111.2 ≈ 55.6 m. `calcDistanceToJam` must agree within the same 0.5 m tolerance the existing test uses, and `isNearJam` must say true with grade 0. Halfway between 4 and 5, the distance is about 166.8 m and must not count as near. The route is straight, so the distance from the user to the next point plus the distance along the shape equals the plain great-circle distance. The expected value therefore does not depend on which of those two ways the implementation measures.

Compare one input under the present and the future tests. Today, `findJamBubble(path, at(path, 0), 0)` on the default route yields start 6, end 10, length `Math.round(4 * SEGMENT_M)` (about 445) and time 1, and it still does so afterwards because `path()` builds the identical route. The new far-jam route, which the current tests never build, is what exercises the null result at about 4448 m. At the start of that same route, a bubble appearing where none is expected would now fail a test.

Edge cases in the builder: a slowed link of -1 never matches a link index, so routes with no slowed link are simple to state. A link listed as both jammed and slowed would be jammed, since the jam check comes first, which matches the precedence of the old ternary. The jammed list is varargs, so an empty list would give a route with no jam at all, though no test needs that yet.

I keep everything within what the file already uses: `NaviLatLng`, `NaviLocation`, `MapNaviLink`, `JamBubble`, JUnit asserts and the `NaviJniManager` distance behind `SEGMENT_M`. No new imports are needed. The `tearDown` that resets the units to metric already protects the new tests from the imperial switch in the existing one. Every new test reads lengths in metres and relies on that reset.

The comments change accordingly. The old comment on `path()` still describes the default route and stays with it. The builder gets its own comment explaining the link layout and the -1 convention. Each new test states the rule it pins in one sentence, in the same style as the existing test comments, so the documented behaviour and the checked behaviour stay side by side.

@@ -38,12 +38,20 @@
      * (type 3), link 7 only slowed (type 2).
      */
     private static MapNaviPath path() {
+        return path(10, 7, 3, 4);
+    }
+
+    /**
+     * A straight route of {@code linkCount} links of two segments each (20 s apiece); the given
+     * links are jammed (type 3) and {@code slowedLink} is only slowed (type 2), -1 for none.
+     */
+    private static MapNaviPath path(int linkCount, int slowedLink, int... jammedLinks) {
         List<NaviLatLng> coords = new ArrayList<>();
-        for (int i = 0; i <= 20; i++) {
+        for (int i = 0; i <= 2 * linkCount; i++) {
             coords.add(new NaviLatLng(i * STEP, 116.0));
         }
         List<MapNaviLink> links = new ArrayList<>();
-        for (int k = 0; k < 10; k++) {
+        for (int k = 0; k < linkCount; k++) {
             MapNaviLink link = new MapNaviLink();
             link.setCrdBegIndex(2 * k);
             link.setCrdEndIndex(2 * k + 2);
@@ -52,7 +60,7 @@
             link.setCoords(new ArrayList<>(coords.subList(2 * k, 2 * k + 3)));
             link.setLength((float) (2 * SEGMENT_M));
             link.setTime(20);
-            link.setJamType(k == 3 || k == 4 ? 3 : (k == 7 ? 2 : 0));
+            link.setJamType(contains(jammedLinks, k) ? 3 : (k == slowedLink ? 2 : 0));
             links.add(link);
         }
         MapNaviPath path = new MapNaviPath();
@@ -66,6 +74,22 @@
         location.setShpIdx(shpIdx);
         location.setCoord(path.getCoordList().get(shpIdx));
         return location;
+    }
+
+    /** A location on segment {@code shpIdx}, the given fraction of the way to the next shape point. */
+    private static NaviLocation between(MapNaviPath path, int shpIdx, double fraction) {
+        NaviLocation location = at(path, shpIdx);
+        location.setCoord(new NaviLatLng((shpIdx + fraction) * STEP, 116.0));
+        return location;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The distance measure is the great-circle distance in metres. */
@@ -104,6 +128,34 @@
         assertNull(JamBubbleUtils.findJamBubble(path, at(path, 0), 10));
     }
 
+    /** A longer jam reports its whole length and its time in minutes: six links of 20 s make two. */
+    @Test
+    public void longerJamReportsWholeMinutes() {
+        MapNaviPath path = path(10, -1, 1, 2, 3, 4, 5, 6);
+        JamBubble bubble = JamBubbleUtils.findJamBubble(path, at(path, 0), 0);
+        assertEquals(2, bubble.getJamStartIndex());
+        assertEquals(14, bubble.getJamEndIndex());
+        assertEquals(102, bubble.getRealStartIndex());
+        assertEquals(114, bubble.getRealEndIndex());
+        assertEquals(13, bubble.getJamCoords().size());
+        assertEquals(Math.round(12 * SEGMENT_M), bubble.getJamLength());
+        assertEquals(2, bubble.getJamTime());
+    }
+
+    /** A jam well beyond the look-ahead makes no bubble until the user comes within reach of it. */
+    @Test
+    public void jamBeyondLookAheadMakesNoBubble() {
+        MapNaviPath path = path(30, -1, 20, 21);
+        // The jam starts at shape point 40, about 4450 m from the route start.
+        assertNull(JamBubbleUtils.findJamBubble(path, at(path, 0), 0));
+
+        // From shape point 36 it lies about 445 m ahead.
+        JamBubble bubble = JamBubbleUtils.findJamBubble(path, at(path, 36), 18);
+        assertEquals(40, bubble.getJamStartIndex());
+        assertEquals(44, bubble.getJamEndIndex());
+        assertEquals(Math.round(4 * SEGMENT_M), bubble.getJamLength());
+    }
+
     /**
      * On the jam's last segment the bubble runs from the user to the jam's end; inside the jam it
      * counts only what is still ahead and starts at the user.
@@ -121,6 +173,21 @@
         assertEquals(path.getCoordList().get(6), inside.getJamCoords().get(0));
     }
 
+    /** With two separate jams ahead the bubble shows the nearer one; once past it, the next. */
+    @Test
+    public void bubbleShowsTheNearestOfSeparateJams() {
+        MapNaviPath path = path(10, -1, 1, 5);
+        JamBubble first = JamBubbleUtils.findJamBubble(path, at(path, 0), 0);
+        assertEquals(2, first.getJamStartIndex());
+        assertEquals(4, first.getJamEndIndex());
+        assertEquals(Math.round(2 * SEGMENT_M), first.getJamLength());
+        assertEquals(1, first.getJamTime());
+
+        JamBubble next = JamBubbleUtils.findJamBubble(path, at(path, 6), 3);
+        assertEquals(10, next.getJamStartIndex());
+        assertEquals(12, next.getJamEndIndex());
+    }
+
     /**
      * Near a jam means closer than 100 m (300 m on a road whose grade has bit 0 set), measured from
      * the user to the jam's start.
@@ -135,5 +202,26 @@
         path.getAllLinks().get(2).setGrade(1);
         assertTrue(JamBubbleUtils.isNearJam(path, at(path, 4), 2, bubble));
         assertFalse(JamBubbleUtils.isNearJam(path, at(path, 4), 12, bubble));
+
+        // Only bit 0 of the grade matters.
+        path.getAllLinks().get(2).setGrade(3);
+        assertTrue(JamBubbleUtils.isNearJam(path, at(path, 4), 2, bubble));
+        path.getAllLinks().get(2).setGrade(2);
+        assertFalse(JamBubbleUtils.isNearJam(path, at(path, 4), 2, bubble));
+    }
+
+    /** Between shape points the distance to the jam runs from the user's own position. */
+    @Test
+    public void nearJamMeasuresFromTheUsersPosition() {
+        MapNaviPath path = path();
+        JamBubble bubble = JamBubbleUtils.findJamBubble(path, at(path, 0), 0);
+
+        NaviLocation halfway = between(path, 5, 0.5);
+        assertEquals(0.5 * SEGMENT_M, JamBubbleUtils.calcDistanceToJam(path, halfway, 2, bubble), 0.5);
+        assertTrue(JamBubbleUtils.isNearJam(path, halfway, 2, bubble));
+
+        NaviLocation earlier = between(path, 4, 0.5);
+        assertEquals(1.5 * SEGMENT_M, JamBubbleUtils.calcDistanceToJam(path, earlier, 2, bubble), 0.5);
+        assertFalse(JamBubbleUtils.isNearJam(path, earlier, 2, bubble));
     }
 }
